The ruler's two bottom indicators are measured with the top indicator's image. Their hit areas, their drag limits and the place where they are drawn all come from the top bitmaps' width and height instead of the bottom bitmaps'. If the bottom and top artwork differ in size, the bottom markers float above the ruler's bottom edge and sit off-centre from their margin position. The touch area then no longer covers the image the user sees. Each indicator should be drawn, hit-tested and limited using its own image, so what is shown and what responds to touch line up.

Every width calculation for the two bottom indicators reads the top bitmaps. The hit rectangle is built in setDisplayBottom1Rc and setDisplayBottom2Rc. Its half width comes from mTopBitmap's width, rounded as (int)((float)w/2 + 0.5), while its height comes from the pressed bottom bitmap. The range checks checkDisplayBottom1Range and checkDisplayBottom2Range use mTopPressedBitmap's width as the margin. drawIndicators takes one half width, mTopPressedBitmap.getWidth()/2, and one height, mTopPressedBitmap.getHeight(), and uses them for all six images. The bottom images are therefore placed at getHeight() minus the top pressed bitmap's height.

This works only while all the images happen to share a size, and nothing in the class requires that. Init decodes tab_ruler_top_* and tab_ruler_bottom_* as separate resources. A pair of bottom images cut to another size gives three mismatches. The drawn bottom marker does not rest on the bottom edge. The drawn marker and its hit rectangle have different vertical extents. The horizontal centring differs between the drawn image and the touch area.

Take some sizes to make this concrete. Say the top bitmaps are 24 by 30, the bottom ones 18 by 20, the view is 60 high and mLeftMarginPos is 100. Today bottom1 is drawn at x 100 − 12 = 88 and y 60 − 30 = 30, so the image covers 88 to 106 and 30 to 50. Its hit rectangle is 88 to 112 and 40 to 60. The image hangs 10 pixels above the edge, and the lower part of the touch area is empty ruler. The area also reaches 6 pixels past the image's right side and not at all to the left of its centre offset. After the fix, the marker is drawn at x 100 − 9 = 91 and y 60 − 20 = 40, covering 91 to 109 and 40 to 60. Its hit rectangle comes from the bottom bitmap's own half width and the pressed bottom height, so it is exactly that box.

The fix is that each indicator uses its own image. I want one rule for centring that both the hit rectangles and the drawing share. That rule is the rounded half width the hit rectangles already use. I considered keeping the truncating width/2 in drawIndicators and only swapping which bitmap it reads. That would still leave hit rectangle and image a pixel apart for odd widths, because the rectangle rounds 10.5 up to 11 while the draw truncates to 10. A small private helper that returns the rounded half width of a given bitmap removes the two formulas. The setDisplayBottom*Rc methods and the drawing both call it.

For drawing, a second small helper takes a bitmap, a centre x and whether the indicator sits at the top or on the bottom edge. It computes the left as centre minus that bitmap's rounded half width. The top is 0 for the top indicator, and getHeight() minus the bitmap's own height for the bottom ones. It then calls the existing drawBitmap. drawIndicators loses its shared nHalfWidth and nHeight and calls this helper for each of the six images. The normal and pressed variants are therefore each centred and bottom-aligned by their own size. The branching on getPressedType, the guide line for the pressed top indicator and every mGuideView.setTouchXPos call stay exactly as they are. I keep the existing nTouchPos local untouched. The Javadoc above drawIndicators describes the old single-width rule, so I rewrite it.

For the hit rectangles, setDisplayBottom1Rc and setDisplayBottom2Rc take their half width from mBottomBitmap1 and mBottomBitmap2. The vertical extent stays as it is: getHeight() minus the pressed bottom height, down to getHeight(). That already used the right bitmap. I leave the top rectangle in setDisplayTopRc alone. It already reads the top bitmaps, and its extra height below the image is a separate choice, not part of this mismatch.

For the range checks, the bottom ones should use the bottom indicator's width as the margin. I choose the pressed bottom bitmap. The top check uses the pressed top width, and the pressed image is the one showing while a drag is being checked. With nBottom1MinX 0 and nBottom1MaxX 400, the sizes above allow x from 24 to 376 today and from 18 to 382 after the fix. I update the bottom1 Javadoc, which names the pressed top bitmap, and give bottom2 the matching wording.

The top indicator's drawing shifts slightly as well. Today both top images are drawn at mIndentPos minus mTopPressedBitmap.getWidth()/2. After the fix, each is offset by its own rounded half. The hit rectangle in setDisplayTopRc uses mTopBitmap's rounded half. The normal top image now lines up with its rectangle exactly, even for an odd width: with width 21 it moves from mIndentPos − 10 to mIndentPos − 11, matching the rectangle's left. If the artwork is even-width and equal-sized everywhere, every offset equals today's, so nothing visible changes.

Edge cases mostly stay as they are. The bottom positions still depend on getHeight(), so before layout the bottom rectangles and drawing still sit relative to 0, as today. The helpers only read bitmaps that Init has decoded, and drawIndicators already required Init. Negative x from an indicator near the left edge is passed straight to Canvas.drawBitmap as before. I leave setBitmapRc and its rectangles untouched; they are built separately and not part of drawing or hit testing here.

For callers nothing changes in shape. RulerBarManager still calls initIndicators, onDraw and onTouchEvent. It still reads mIndentPos, mLeftMarginPos and mRightMarginPos, which keep their meaning as the indicator centres in pixels. Only the pixel bounds used to draw the indicators and hit-test the bottom indicators move. The drag bounds move only when bottom and top widths differ. The new helpers are private.

A test should pin the alignment itself. With bottom bitmaps of a different size than the top ones, each normal indicator's drawn bounds should equal its display rectangle horizontally. The bottom images should end exactly at getHeight(). A bottom drag should be accepted up to the max bound minus the pressed bottom width and rejected one pixel beyond. A second case with equal, even-width bitmaps should show the same draw positions and accepted ranges as before, so the fix changes nothing where the old code happened to be right.

@@ -196,12 +196,12 @@
 	}
 	
 	/**
-	 * Same test against the bottom1 bounds, using the pressed top bitmap's width as the margin.
+	 * Same test against the bottom1 bounds, using the pressed bottom1 bitmap's width as the margin.
 	 */
 	public boolean checkDisplayBottom1Range()
 	{
 		boolean bRet	= false;
-		int nWidth		= mTopPressedBitmap.getWidth();
+		int nWidth		= mBottomPressedBitmap1.getWidth();
 		
 		if(mCurTouchPos.x >= (mManager.nBottom1MinX + nWidth) &&
 		   mCurTouchPos.x <= (mManager.nBottom1MaxX - nWidth))
@@ -210,10 +210,13 @@
 		return bRet;
 	}
 	
+	/**
+	 * Same test against the bottom2 bounds, using the pressed bottom2 bitmap's width as the margin.
+	 */
 	public boolean checkDisplayBottom2Range()
 	{
 		boolean bRet	= false;
-		int nWidth		= mTopPressedBitmap.getWidth();
+		int nWidth		= mBottomPressedBitmap2.getWidth();
 		
 		if(mCurTouchPos.x >= (mManager.nBottom2MinX + nWidth) &&
 		   mCurTouchPos.x <= (mManager.nBottom2MaxX - nWidth))
@@ -285,7 +288,9 @@
 	public void setDisplayBottom1Rc(boolean bInit)
 	{
 		CMLog.e("RulerBarMainView", "setDisplayBottom1Rc");
-		int	nSx 	= (int)(((float)mTopBitmap.getWidth()/2)+0.5);
+		// Sized from the bottom1 bitmap, not the top one, so the hit rectangle covers the image
+		// that drawIndicators puts there.
+		int	nSx 	= getHalfWidth(mBottomBitmap1);
 		int nSy 	= mBottomPressedBitmap1.getHeight();	
 		
 		mBottomDisplayRc1.left	= mLeftMarginPos - nSx;
@@ -302,7 +307,7 @@
 	public void setDisplayBottom2Rc(boolean bInit)
 	{
 		CMLog.e("RulerBarMainView", "setDisplayBottom2Rc");
-		int	nSx 	= (int)(((float)mTopBitmap.getWidth()/2)+0.5);
+		int	nSx 	= getHalfWidth(mBottomBitmap2);
 		int nSy 	= mBottomPressedBitmap2.getHeight();	
 		
 		mBottomDisplayRc2.left	= mRightMarginPos - nSx;
@@ -372,49 +377,46 @@
 	}
 	
 	/**
-	 * Every indicator is centred using half the pressed top bitmap's width. The bottom ones are
-	 * lifted by that bitmap's height from the view's bottom. Only the pressed top indicator also
+	 * Every indicator is centred on its position using the rounded half width of the bitmap being
+	 * drawn, the same rounding the hit rectangles use. The bottom ones rest on the view's bottom
+	 * edge, lifted by the height of the bitmap being drawn. Only the pressed top indicator also
 	 * gets the dotted guide line.
 	 */
 	public void drawIndicators(Canvas canvas)
 	{
 		int displayXPos = 0;
-		int nHalfWidth	= mTopPressedBitmap.getWidth()/2;
-		int nHeight		= mTopPressedBitmap.getHeight();
 		int nTouchPos	= (int) mCurTouchPos.x;
 		
-		
 		if(mManager.getPressedType() == 1)
-    	{
+		{
 			displayXPos = mIndentPos;
-			drawBitmap(canvas, mTopPressedBitmap, displayXPos-nHalfWidth, 0);
+			drawIndicatorBitmap(canvas, mTopPressedBitmap, displayXPos, false);
 			drawGuidline(canvas, displayXPos);
 			mGuideView.setTouchXPos(displayXPos);
-    	}
-		else
-		{
-			drawBitmap(canvas, mTopBitmap, mIndentPos-nHalfWidth, 0);
+		}
+		else
+		{
+			drawIndicatorBitmap(canvas, mTopBitmap, mIndentPos, false);
 		}
 		if(mManager.getPressedType() == 2)
-    	{
+		{
 			displayXPos = mLeftMarginPos;
-			drawBitmap(canvas, mBottomPressedBitmap1, displayXPos-nHalfWidth, getHeight() - nHeight);
+			drawIndicatorBitmap(canvas, mBottomPressedBitmap1, displayXPos, true);
 			mGuideView.setTouchXPos(displayXPos);
-    	}
-		else
-		{
-			
-			drawBitmap(canvas, mBottomBitmap1, mLeftMarginPos-nHalfWidth, getHeight() - nHeight);
+		}
+		else
+		{
+			drawIndicatorBitmap(canvas, mBottomBitmap1, mLeftMarginPos, true);
 		}
 		if(mManager.getPressedType() == 3)
-    	{
+		{
 			displayXPos = mRightMarginPos;
-			drawBitmap(canvas, mBottomPressedBitmap2, displayXPos-nHalfWidth, getHeight() - nHeight);
+			drawIndicatorBitmap(canvas, mBottomPressedBitmap2, displayXPos, true);
 			mGuideView.setTouchXPos(displayXPos);
-    	}
-		else
-		{
-			drawBitmap(canvas, mBottomBitmap2, mRightMarginPos-nHalfWidth, getHeight() - nHeight);
+		}
+		else
+		{
+			drawIndicatorBitmap(canvas, mBottomBitmap2, mRightMarginPos, true);
 		}
 		// With nothing pressed, the guide view receives x 0.
 		if(mManager.getPressedType() == 0)
@@ -445,6 +447,24 @@
           canvas.drawBitmap(DisplayBitmap, nStartXPos, nStartYPos, null);
 	}
 	
+	/**
+	 * Rounded half of the bitmap's width; a width of 21 gives 10.5 + 0.5, truncated to 11.
+	 */
+	private int getHalfWidth(Bitmap bitmap)
+	{
+		return (int)(((float)bitmap.getWidth()/2)+0.5);
+	}
+	
+	/**
+	 * Draws an indicator bitmap centred on nCenterXPos, either at the view's top or resting on its
+	 * bottom edge, measured by the bitmap's own size.
+	 */
+	private void drawIndicatorBitmap(Canvas canvas, Bitmap bitmap, int nCenterXPos, boolean bBottom)
+	{
+		int nStartYPos = bBottom ? getHeight() - bitmap.getHeight() : 0;
+		drawBitmap(canvas, bitmap, nCenterXPos - getHalfWidth(bitmap), nStartYPos);
+	}
+	
 	public void showBottomBubble()
 	{
 	}
